The call log lets a user mark calls only one row at a time, which is tedious when most of the log has to be handled. Please add a single action that selects every call loaded so far and, when they are all selected already, clears the selection. Only rows whose state changes should redraw when selecting. Calls loaded later start unselected. Selecting everything should also forget selected calls that have left the list. The "is everything selected" answer must reflect the loaded calls themselves, and the selected calls must come back complete, in list order.

The adapter can already answer whether everything is selected through `isAllSelected()`, and `clearSelection()` can drop the whole selection, but nothing marks all the calls at once. `setSelected` takes one `_id` and one position, and `CallsFragment` uses it to flip a single row at a time. A caller could loop over `currentList` and call `setSelected` for each item, but that sends one `notifyItemChanged` per call and leaves the details of the selection map to the caller. The operation belongs in the adapter, next to `isAllSelected()`.

Before I build on `isAllSelected()`, it has to be right. Today it compares `currentList.size` with `selectedCalls.size`, and its own comment admits that ids no longer in the list still count. Suppose the list holds a, b, c, d and e, and the selection holds a, b, c, d and an id x that has left the list. Both sizes are 5, so the present code returns true although e is not selected. An action that clears when everything is selected would then clear the selection instead of adding e.

The new `isAllSelected()` asks `isSelected` for every call in `currentList`. For the same input it returns false because of e. The opposite mistake goes away as well: with all five calls selected plus x, the sizes are 5 and 6 and today's answer is false, whereas the new answer is true. An empty list with an empty selection gives true under both versions. An empty list with only stale ids selected changes from false to true, which is harmless because there is nothing left to select.

I considered pruning stale ids whenever the list changes, which would make the size comparison mostly safe. That would also change `getSelectedIds()` and `getSelectedCount()` for callers who never ask to select everything, at a moment they do not control. I prefer to test membership in `isAllSelected()` and to prune only inside `selectAll()`, where the user has explicitly asked for the selection to become the loaded calls. After that call, `getSelectedCount()` equals the number of distinct loaded ids.

`selectAll()` first works out which positions are not yet selected, then updates the map, then notifies. The order matters: the positions must be computed from the old state, and the map must already hold the new state when any observer reacts. In the stale example, the only changed position is 4. The method drops x, stores all five loaded ids and rebinds that one row. Rows a to d are left alone, and x needs no notification because it has no row.

Calling `notifyDataSetChanged()`, as `clearSelection()` does, would be shorter. It would also invalidate every row, including those already selected and the loading row if it is on. I group the changed positions into consecutive runs and send one `notifyItemRangeChanged` per run. With a to e loaded and only b selected, the changed positions are 0, 2, 3 and 4, so the calls are start 0 with count 1 and start 2 with count 3. The positions come from `currentList.indices`, so the loading row after the last call is never included.

Each range carries the `PAYLOAD_SELECTION` payload. RecyclerView's default item animator reuses the same view holder when a change has a payload, so a screen full of rows does not cross-fade at once. The framework's payload overload of `onBindViewHolder` delegates to the two-argument version by default, so the ordinary bind still runs and picks up the new selected flag. I leave `setSelected` and `clearSelection()` notifying the way they do now, since their behaviour is not what is being asked about.

`toggleSelectAll()` combines the two halves: it clears when `isAllSelected()` is true and otherwise calls `selectAll()`. A partial selection is therefore completed first, and only a second use clears it. On an empty list it goes to `clearSelection()`, which at most drops stale ids. It saves each caller from repeating the condition, and `selectAll()` stays public for a caller that wants only the one direction.

Paging raises the question of what happens to calls that arrive afterwards. `CallsFragment` asks the view model for the next page while the user scrolls, so the list can grow after everything has been selected. I could remember a "select all" mode and add new ids as they arrive, but then a bulk operation could cover calls the user has never looked at. New calls stay unselected, `isAllSelected()` becomes false again, and another use of the action extends the selection. The comment on `selectAll()` says so.

`getSelectedCalls()` also needs attention, because selecting everything makes its weak points matter. It walks the selected ids and, for each, scans `currentList` in `findCallById`, so selecting n calls costs on the order of n squared comparisons. The scan matches hashes rather than ids. The strings "Aa" and "BB" both hash to 2112, so if calls with those ids are both selected, the present code returns the first one twice and never the second. The results also follow the iteration order of a `HashMap`, which is unrelated to what the user sees.

Filtering `currentList` by `isSelected` fixes all three: it is one pass, it compares the real ids, and it returns "Aa" and "BB" once each in list order. Stale ids are still left out, just as `mapNotNull` leaves them out today. The order is a difference `CallsFragment` can notice, but `HashMap` never promised one, so I expect no code to depend on it. `findCallById` and `getCallIdHash` are private and have no remaining purpose, so they go.

Tests should pin the mixed case: with b selected out of five, `selectAll()` gives a count of 5 and exactly the two ranges above, and a second `selectAll()` notifies nothing. They should also cover the stale id x, both directions of `toggleSelectAll()`, a page arriving after a full selection, and the colliding ids "Aa" and "BB" in `getSelectedCalls()`. A case with the loading row on should confirm that its position is never rebound by `selectAll()`.

@@ -3,7 +3,8 @@
  * the last call. super.getItemCount() is always the real call count, while the overridden
  * getItemCount adds one while the footer is on. Selection is kept in a map keyed by call _id,
  * apart from the list, and changes trigger rebinds so each CallViewHolder redraws its selected
- * state. Row callbacks report a position, which the adapter turns back into the item before
+ * state. Selecting all covers the calls loaded at that moment and rebinds only the rows that
+ * change. Row callbacks report a position, which the adapter turns back into the item before
  * calling openCall, selectCall or recall.
  */
 package com.pelretra.ui.home_scope.calls
@@ -34,6 +35,10 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Sent with selection rebinds so the default animator reuses the row's holder instead of
+        // cross-fading to another one.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // When set, an extra loading row is shown after the last call
@@ -99,9 +104,51 @@
     }
 
     /**
-     * Compares counts only, so selected ids that are no longer in currentList still count.
-     */
-    fun isAllSelected() = currentList.size == selectedCalls.size
+     * Tests each call in currentList, so selected ids that have left the list do not matter.
+     */
+    fun isAllSelected() = currentList.all { isSelected(it.call._id) }
+
+    /**
+     * Makes the selection exactly the calls now in currentList, dropping ids that have left it.
+     * Calls loaded later start out unselected.
+     */
+    fun selectAll() {
+        // Taken before the map changes, so it holds only the rows that need a redraw.
+        val changedPositions = currentList.indices.filter { !isSelected(currentList[it].call._id) }
+        val loadedIds = currentList.mapTo(HashSet<String>()) { it.call._id }
+
+        selectedCalls.keys.retainAll(loadedIds)
+        loadedIds.forEach { selectedCalls[it] = true }
+
+        notifySelectionChanged(changedPositions)
+    }
+
+    /**
+     * Clears the selection when every loaded call is selected, otherwise selects them all, so a
+     * partial selection is completed first.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection()
+        else
+            selectAll()
+    }
+
+    /**
+     * Expects ascending positions and sends one notification per consecutive run, e.g. 0, 2, 3, 4
+     * becomes one row at 0 and three rows from 2.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1)
+                end++
+
+            notifyItemRangeChanged(positions[start], end - start, PAYLOAD_SELECTION)
+            start = end
+        }
+    }
 
     fun clearSelection() {
         selectedCalls.clear()
@@ -119,22 +166,15 @@
     fun getSelectedIds(): List<String> =
         selectedCalls.keys.toList()
 
+    /**
+     * In list order. Selected ids that are no longer in currentList are left out.
+     */
     fun getSelectedCalls(): List<ComposedCall> =
-        selectedCalls.keys.mapNotNull { findCallById(it) }
-            .toList()
+        currentList.filter { isSelected(it.call._id) }
 
     fun getSelectedCount(): Int = selectedCalls.size
 
     fun isFooterPosition(position: Int) = hasFooter && position == super.getItemCount()
-
-    /**
-     * Matches on the hash of _id rather than the string, returning the first call whose hash is
-     * equal.
-     */
-    private fun findCallById(id: String): ComposedCall? {
-        val idHash = id.hashCode().toLong()
-        return currentList.firstOrNull { getCallIdHash(it) == idHash }
-    }
 
     fun isSelected(_id: String?) = selectedCalls[_id] != null
 
@@ -146,8 +186,6 @@
         }
     }
 
-    private fun getCallIdHash(item: ComposedCall): Long = item.call._id.hashCode().toLong()
-
     fun setSelected(_id: String, position: Int, value: Boolean) {
         if (value)
             selectedCalls[_id] = true
